If the device is offline when this screen opens, the store or brand list never loads. The offline banner appears and later hides once the connection returns, but the list stays empty until the user leaves and reopens the screen. A request that fails in transport has the same result. The screen should load its list by itself once the device is connected again. It should use the same request it would have made at start, with the same mall, coupon or coordinates. This matters most for users who open the screen from a notification or banner while their connection is poor.

Every loader in this activity starts with a connectivity check. The comment on loadMalls says what that means: when offline, nothing happens. No request goes out, no HUD appears and no message is shown. onCreate calls exactly one loader, chosen by the source branch, so an offline start leaves the list empty with nothing queued to fill it. onStart shows the offline banner through updateOfflineLayout. registerNetworkListener hooks into connectivity changes, and each change leads to scheduleRefresh. That method waits 600 ms and calls refreshEmptyState, which today only calls updateOfflineLayout again. So the banner follows the connection, but the data never does.

The transport failure callbacks have the same gap. loadMalls, loadRewardsStores and loadCouponMalls dismiss the HUD and log the failure. loadCouponMalls also hands the throwable to the session error handler. loadMallStores only logs, and its comment says the list stays as set up in onCreate. After any of these, the only way to get data is to leave the screen and come back.

The awkward part is that each loader depends on state fixed in onCreate. That state includes the source branch, listType, rewardsBrandSelected, and which adapter is in place. loadRewardsStores takes explicit coordinates, and loadMallStores takes a mall id that may be intentMallId or the field. A generic "reload" that re-runs the onCreate branch would repeat the adapter setup, the markerMode reset and the analytics event. That is more than I want. What I actually need is to remember the one call that did not get through, with its arguments, and make it again later.

So I keep a single Runnable field, pendingLoad. It holds the last load that could not reach the server, whether it was skipped offline or failed in transport. Each loader gets an else branch on its connectivity check that stores a reference to itself. loadMalls and loadCouponMalls take no arguments, so a method reference is enough. loadRewardsStores stores a lambda over its lat and lon parameters. Those parameters are already used inside its callback, so they are effectively final. loadMallStores stores a lambda over its own mallId parameter. The onFailure callbacks store the same thing. Inside the anonymous Callback classes I qualify the method references with StoreBrandsActivity.this. In loadMallStores the unqualified mallId inside the callback still resolves to the parameter, which shadows the field, so the retry uses the id that was actually requested.

I use one slot rather than a queue because only one loader runs per screen instance. Whatever is stored is the one request this screen needs. A newer failure simply overwrites it.

The retry itself lives in a new private method, retryPendingLoad, called from refreshEmptyState right after updateOfflineLayout. Putting it there means it runs on the same 600 ms delay the banner already uses after a connectivity change. It also reads connectivity at that moment rather than trusting the listener's argument, which matches how updateOfflineLayout already behaves. The method returns early in three cases: nothing is pending, hudEnabled is false, or the activity is finishing. hudEnabled is cleared in onDestroy, so it already acts as the "this instance is gone" flag. The static listener and the posted Handler can probably still fire after teardown. Without that guard, a late callback could start a request for a dead screen. The method also checks connectivity itself and returns if still offline, leaving the pending load in place. Otherwise it copies the Runnable, clears the field, and runs the copy. Clearing first matters. If the loader finds itself offline again, or the new request fails, it stores itself anew instead of being lost, and the retry cannot run twice from one slot.

onStart currently calls updateOfflineLayout directly. I switch that call to refreshEmptyState so that starting the screen again also drains a pending load. This covers a connection that came back while the screen was in the background without this screen noticing. It also covers a failure followed by the user returning from the map screen while online. On the very first onStart, right after onCreate, nothing is pending unless the loader already took its offline path. In that case the connectivity check in retryPendingLoad keeps it waiting, so the first start behaves as before.

Take source "fromCoupons" on a device that is offline at launch. Today loadCouponMalls returns without a request, the adapter keeps the empty stores list, and the banner shows. When the connection comes back, the banner hides 600 ms after the change, and the list stays empty. With the change, the offline branch sets pendingLoad to loadCouponMalls. The same delayed refresh then hides the banner and calls loadCouponMalls, which shows the HUD and fills the adapter with the response stores.

A second example is a launch with no source and MALL_ID 42 while offline. onCreate falls through to loadMallStores(intentMallId), that is loadMallStores(42), which today does nothing. Now pendingLoad becomes a lambda calling loadMallStores(42). After reconnecting, that request is made with 42 again, not with whatever the mallId field holds. The two hold the same value here, since both are read from the "MALL_ID" extra and both are 0 when it is absent.

I considered retrying any failed 200-less response too, and decided against it. Non-200 responses go to SessionErrorHandler, and in loadMallStores they send the user to HomeActivity. Those are server or session answers, not connectivity problems. Retrying them on every connectivity change would fight that handling. Only the offline skip and onFailure, which is Retrofit's transport path, mark a load as pending.

Re-running a loader is safe with respect to the other state. The loaders re-read the extras themselves where they need to. rewardsBrandSelected is already set by the time a retry runs, so the REWARDS brand matching behaves as it would have on a first successful response. Retrying loadMallStores installs its second adapter through setupRecycler exactly as a first success would. The HUD logic is unchanged; showProgress and dismissProgress already ignore duplicate calls.

There are three comments to correct. The loadMalls javadoc no longer holds in full: it still sends nothing and shows nothing offline, but the call is now remembered. The loadRewardsStores javadoc gains a note that the retry keeps the same coordinates. The loadMallStores failure comment now says the failure is also queued for retry. The comment in scheduleRefresh gets the retry added, and the field gets its own javadoc. Nothing a caller passes in the intent changes meaning. MapsMarkerActivity and the notification adapter still start this screen with the same extras and get the same first request.

A test should cover four cases, each by starting offline with a given source and asserting no request. First, after reporting connectivity and letting the 600 ms pass, exactly one request with the original arguments should go out. Second, a transport failure followed by a connectivity change should produce one retry. Third, a second change with nothing pending should send nothing. Fourth, destroying the activity before reconnecting should leave the pending load unsent.

@@ -119,6 +119,12 @@
      * HUD.
      */
     private boolean hudEnabled;
+    /**
+     * The last load that could not reach the server, either because the device was offline when it
+     * was called or because its request failed in transport. It is run again, once, when
+     * connectivity returns or the screen is started again while online.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +431,8 @@
     }
 
     /**
-     * Does nothing when offline: no request, no HUD and no message.
+     * When offline no request is sent and no HUD or message is shown; the call is remembered and
+     * made again once the device is connected.
      */
     private void loadMalls() {
         if (AppUtils.isNetworkConnected(StoreBrandsActivity.this)) {
@@ -507,14 +514,19 @@
                 public void onFailure(Call<StoreBrandModel> call, Throwable t) {
                     dismissProgress();
                     ServiceErrorLogger.logServiceFailure(StoreBrandsActivity.this, t, "/cans/tt/rest/api/sec/v4/MallStores.json/");
+                    // A transport failure is tried again on the next change in connectivity.
+                    pendingLoad = StoreBrandsActivity.this::loadMalls;
                 }
             });
+        } else {
+            pendingLoad = this::loadMalls;
         }
     }
 
     /**
      * Location goes in the body as NearByStores; country and city come from the stored values, not
-     * from the extras, in every case.
+     * from the extras, in every case. Like loadMalls, an offline call or a transport failure is
+     * remembered with the same coordinates and made again once the device is connected.
      */
     private void loadRewardsStores(double lat, double lon) {
         if (AppUtils.isNetworkConnected(StoreBrandsActivity.this)) {
@@ -567,13 +579,18 @@
                 public void onFailure(Call<StoreBrandModel> call, Throwable t) {
                     dismissProgress();
                     ServiceErrorLogger.logServiceFailure(StoreBrandsActivity.this, t, "/cans/tt/rest/api/sec/v4/MallStores.json/");
+                    // A transport failure is tried again on the next change in connectivity.
+                    pendingLoad = () -> loadRewardsStores(lat, lon);
                 }
             });
-        }
-    }
-
-    /**
-     * The coupon is identified only by couponId in the body; brandId is not sent.
+        } else {
+            pendingLoad = () -> loadRewardsStores(lat, lon);
+        }
+    }
+
+    /**
+     * The coupon is identified only by couponId in the body; brandId is not sent. An offline call
+     * or a transport failure is remembered and made again once the device is connected.
      */
     private void loadCouponMalls() {
         if (AppUtils.isNetworkConnected(StoreBrandsActivity.this)) {
@@ -617,8 +634,12 @@
                     // error handler before it is logged.
                     SessionErrorHandler.INSTANCE.handleNetworkError(StoreBrandsActivity.this, t);
                     ServiceErrorLogger.logServiceFailure(StoreBrandsActivity.this, t, "/cans/tt/rest/api/sec/v4/MallStores.json/");
+                    // A transport failure is tried again on the next change in connectivity.
+                    pendingLoad = StoreBrandsActivity.this::loadCouponMalls;
                 }
             });
+        } else {
+            pendingLoad = this::loadCouponMalls;
         }
     }
 
@@ -715,10 +736,15 @@
 
                 @Override
                 public void onFailure(Call<MallStoresModel> call, Throwable t) {
-                    // A failure is only logged; the list stays as set up in onCreate.
+                    // A failure is logged and the list stays as set up in onCreate until the same
+                    // mall is requested again on the next change in connectivity.
                     ServiceErrorLogger.logServiceFailure(StoreBrandsActivity.this, t, "/cans/tt/rest/api/sec/v4/MallStores.json/{MALL_ID}");
+                    pendingLoad = () -> loadMallStores(mallId);
                 }
             });
+        } else {
+            // The id passed in is kept, so the retry asks for the same mall as this call.
+            pendingLoad = () -> loadMallStores(mallId);
         }
     }
 
@@ -731,12 +757,31 @@
 
     private void refreshEmptyState() {
         updateOfflineLayout();
-    }
-
-    // Re-checks the offline view shortly after a connectivity change
+        retryPendingLoad();
+    }
+
+    /**
+     * Runs the load that was skipped while offline or that failed in transport, once the device is
+     * connected again. The pending load is cleared before it runs, so a loader that finds itself
+     * offline again, or fails again, simply stores itself anew. Nothing runs after onDestroy, when
+     * hudEnabled is cleared, or while the activity is finishing.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad == null || !hudEnabled || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(StoreBrandsActivity.this)) {
+            return;
+        }
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        load.run();
+    }
+
+    // Re-checks the offline view and any pending load shortly after a connectivity change
     private void scheduleRefresh(boolean hasConnection) {
-        // After 600 ms the banner is updated from the connectivity at that moment, read by
-        // updateOfflineLayout, not from the hasConnection argument.
+        // After 600 ms the banner is updated, and a pending load is retried, from the connectivity
+        // at that moment, not from the hasConnection argument.
         new Handler().postDelayed(StoreBrandsActivity.this::refreshEmptyState, 600);
     }
 
@@ -813,7 +858,9 @@
         // The listener is registered before the first check, so a change in connectivity soon
         // after start also schedules a refresh.
         registerNetworkListener();
-        updateOfflineLayout();
+        // Also runs a load that is still pending, in case the connection returned while this
+        // screen was in the background.
+        refreshEmptyState();
 
         addMapFragment();
     }
